The "mine" screen shows its approval and seal entries once the stored isCheck flag is 1, but it never hides them again. The screen refreshes its profile whenever a user-info-changed event arrives. If the refreshed profile no longer carries reviewer rights, the approval and seal entries stay on screen, and the user can still tap them until the fragment is rebuilt. The entries should always follow the current flag. They should appear when isCheck is 1, disappear for any other value, and update on every refresh, not only the first one.

Today getUserInfo reads isCheck from ZxSharePreferenceUtil with a default of 0. If the value is 1, it calls setVisibility(View.VISIBLE) on eight views: mineV7, mineV8, check, gone1, mineV11, mineV12, seal and gone2. There is no other branch. The comment above the block says that any other value, including the default 0, leaves their visibility as it is. getUserInfo runs from initView and again from onMessageEvent whenever an entry with code USER_INFO_CHANGED arrives, so the views are meant to track the stored profile. That only works in one direction.

The cause is the missing else. On the first fill it makes no difference, because the views still have whatever the layout gave them, which is probably hidden given names like gone1 and gone2. On a later refresh it does matter. Say the fragment first fills with isCheck equal to 1, so all eight views become VISIBLE. Later the info screen saves a profile where isCheck is 0 and posts USER_INFO_CHANGED. getUserInfo runs, the condition is false, nothing is touched, and the approval entry (check) and the seal entry (seal) stay visible and clickable. A tap on check still routes to "/mine/page/checks/MyCheckActivity" even though the flag now says the user is not a reviewer.

I want the flag to decide the visibility fully on every call. The obvious approach the code suggests is an else branch with eight more setVisibility lines that mirror the existing eight. That doubles a list that already has to be kept in sync with the layout. If a ninth entry is ever added, it is easy to update one branch and forget the other. Instead I will put the eight views in one place, a small private helper that takes a boolean and applies either VISIBLE or GONE to all of them in a loop. getUserInfo then calls it with ischeck==1. The set of views is named once, and both directions are guaranteed to touch the same views.

For the hidden state I choose GONE over INVISIBLE. The menu rows should collapse instead of leaving a blank band where the reviewer entries used to be. The gone1 and gone2 ids suggest the layout probably declares those rows as gone, so GONE most likely matches what the layout starts with. I still have to check that against fragment_mine. If the layout used INVISIBLE instead, a fresh install with isCheck 0 would now collapse the rows rather than keep their space. Either way, collapsing is the correct look for a user without reviewer rights.

Here is the behaviour with values. On a fresh install, isCheck defaults to 0. Under the present lines the eight views keep their layout visibility. Under the new lines they are set to GONE explicitly. With a stored isCheck of 1, both versions show all eight. The case that differs is the sequence 1 then 0: the current code leaves the eight views VISIBLE after the second refresh, while the new code hides all of them. For a value like 2, the current code also leaves them alone and the new code hides them. That matches the rule that only 1 turns them on.

Nothing else has to change for the feature. The click handler needs no guard, because a GONE view receives no taps, so hiding check and seal is enough to stop the routes to the approval and seal screens. The ButterKnife fields are filled before initView runs, and onMessageEvent fires only while the fragment is registered, so the helper runs at the same points where the eight setVisibility calls ran before. The int cast of the preference value and the other three keys stay exactly as they are.

Three comments become false and must be corrected. The field comment says the views keep the layout's visibility until getUserInfo switches them to VISIBLE. The getUserInfo Javadoc says a fresh install shows the isCheck views as the layout set them. The inline comment says any other value leaves their visibility as it is. All three should now say that the views are shown for 1 and set to GONE otherwise, on every call.

A test should pin down the toggle. It should store isCheck as 1, create the fragment, and assert that check and seal are VISIBLE. Then it should store 0, post an EventBusEntry with USER_INFO_CHANGED, and assert that all eight views are GONE. A second case should start from an empty preference store and assert GONE straight away, so the default path is covered too.

@@ -52,8 +52,8 @@
     @BindView(R.id.fragment_mine_company)
     TextView company;
     /**
-     * mineV7 through gone2 keep the visibility the layout gives them until getUserInfo switches
-     * them to VISIBLE, which it does only when isCheck is 1.
+     * mineV7 through gone2 follow the stored isCheck flag: every call to getUserInfo shows them
+     * when isCheck is 1 and sets them to GONE for any other value.
      */
     @BindView(R.id.fragment_mine_v7)
     View mineV7;
@@ -139,8 +139,8 @@
 
     /**
      * Binds the preference utility to this fragment's context before reading four keys. With the
-     * defaults, a fresh install shows an empty name and company, the default avatar, and the
-     * isCheck views as the layout set them.
+     * defaults, a fresh install shows an empty name and company, the default avatar, and hides
+     * the isCheck views.
      */
     private void getUserInfo() {
         ZxSharePreferenceUtil util = ZxSharePreferenceUtil.getInstance();
@@ -157,16 +157,19 @@
         company.setText(comp);
         name.setText(userName);
         // Only the value 1 switches the eight views on; any other value, including the default 0,
-        // leaves their visibility as it is.
-        if(ischeck==1){
-            mineV7.setVisibility(View.VISIBLE);
-            mineV8.setVisibility(View.VISIBLE);
-            check.setVisibility(View.VISIBLE);
-            gone1.setVisibility(View.VISIBLE);
-            mineV11.setVisibility(View.VISIBLE);
-            mineV12.setVisibility(View.VISIBLE);
-            seal.setVisibility(View.VISIBLE);
-            gone2.setVisibility(View.VISIBLE);
+        // sets them to GONE, so a refresh that drops the flag also hides them again.
+        setCheckEntriesVisible(ischeck==1);
+    }
+
+    /**
+     * Applies one visibility to all views tied to the isCheck flag. GONE collapses the rows so
+     * no empty band is left in the menu when the entries are hidden.
+     */
+    private void setCheckEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] entries = {mineV7, mineV8, check, gone1, mineV11, mineV12, seal, gone2};
+        for (View entry : entries) {
+            entry.setVisibility(visibility);
         }
     }
 
